Callers of the audio stages can pull output, but nothing tells them how much output a stage has produced since it was last flushed. Anyone who wants a playback position or progress figure has to wrap every call that takes the output and keep their own tally, and reset that tally by hand whenever the stage is flushed or reset. Each stage should keep this count itself: the number of bytes it has handed out since the last flush or reset, readable at any time. Existing callers must see no difference in what they receive today.

Today the base class passes output from the subclass to the caller through a single field. `replaceOutputBuffer` makes `outputBuffer` point at a reusable buffer. `getOutput` returns that buffer and puts `AudioStage.EMPTY` in its place, so each filled buffer goes out once. `flush` discards any output the caller has not taken and clears `inputEnded`. `reset` calls `flush` and then returns the formats to `NOT_SET`. None of this records how much data has gone out, so the stage cannot answer the question "how far along is the output?" even though every byte it produces passes through one method.

That method, `getOutput`, is the obvious place to count. The count should measure what the caller actually receives, which is the buffer's `remaining()` at the moment it is handed out. If I counted in `replaceOutputBuffer` instead, the size passed there is only a capacity request. The subclass may write fewer bytes than it asked for. And a buffer that is replaced but never taken before a flush would be counted even though the caller never saw it. Counting at hand-out avoids both mistakes, and the second `getOutput` call, which returns `EMPTY`, adds nothing because `EMPTY` has no remaining bytes.

I am keeping the count in bytes. A frame count would be more directly useful for positions, but that needs frame size information from `AudioFormatSpec`, and this class reads nothing from it beyond comparing against `NOT_SET`. A caller that knows its format can divide the byte count itself. Adding format arithmetic here would mean relying on members of that type that this class does not use today.

For storage I am adding a `long` field next to `inputEnded`, public like the other state fields in this class, so subclasses can see it the way they see `inputEnded` and the formats. I am also adding a final getter, `getOutputByteCount`, that callers can use without touching the field. The type is `long` because a stage that runs for a long time at a high sample rate can pass the `int` range in a few hours.

The count is cleared in `flush`, next to `inputEnded = false`. That placement is deliberate. `flush` is where the stage throws away pending output and starts a new run, so the count should start again there. Because `reset` begins by calling `flush`, reset clears the count as well and needs no separate line. The clearing happens before `onFlush` runs, so a subclass hook that reads the count sees zero. That matches the rest of the state `flush` has already cleared by that point.

There are a few edge cases. The count depends on the subclass leaving the buffer readable, meaning flipped so that position and limit bound the data, before the caller takes it. Callers already depend on that to read the data, so I am not introducing a new requirement. `replaceOutputBuffer(0)` followed by a flip with nothing written and then `getOutput` adds zero. A caller that takes a buffer and reads only part of it is still charged with the whole remaining amount. The getter's comment states this so nobody mistakes the count for consumed bytes. `getOutput` still returns exactly the buffer it returned before, and `isEnded`, `configure` and the buffer reuse logic are untouched, so existing callers see no change.

Here is a concrete run. Suppose a subclass calls `replaceOutputBuffer(4096)`, writes 4096 bytes and flips the buffer. Today the caller's `getOutput` receives the buffer with 4096 remaining, a second call receives `EMPTY`, and no count exists anywhere. With the counter, the first call raises it from 0 to 4096 and the second leaves it at 4096. If the subclass then calls `replaceOutputBuffer(512)`, which reuses the same buffer after clearing it, and writes and flips 512 bytes, the next hand-out brings the count to 4608. A `flush` or `reset` after that sets it back to 0.

Tests should check exactly those values. They should also check that a buffer replaced but not taken before `flush` is never counted, that repeated `getOutput` calls do not add to the count, and that `reset` clears the count through its call to `flush`. A test with a subclass whose `onFlush` reads the count would confirm that the count is already zero when that hook runs.

@@ -19,6 +19,8 @@
    public ByteBuffer buffer;
    public ByteBuffer outputBuffer;
    public boolean inputEnded;
+   // Bytes handed out through getOutput since the last flush; cleared by flush and so by reset.
+   public long outputByteCount;
 
    public BaseAudioProcessor() {
       AudioFormatSpec notSet = AudioFormatSpec.NOT_SET;
@@ -41,9 +43,10 @@
    @Override
    public ByteBuffer getOutput() {
       // Hands the pending output out once; later calls return EMPTY until replaceOutputBuffer
-      // fills the buffer again.
+      // fills the buffer again. The readable bytes handed out are added to outputByteCount.
       ByteBuffer buffer = this.outputBuffer;
       this.outputBuffer = AudioStage.EMPTY;
+      this.outputByteCount += buffer.remaining();
       return buffer;
    }
 
@@ -70,6 +73,7 @@
    public final void flush() {
       this.outputBuffer = AudioStage.EMPTY;
       this.inputEnded = false;
+      this.outputByteCount = 0L;
       this.pendingInputAudioFormat = this.inputAudioFormat;
       this.pendingOutputAudioFormat = this.outputAudioFormat;
       this.onFlush();
@@ -82,6 +86,15 @@
    }
 
    public void onReset() {
+   }
+
+   /*
+    * Returns the number of bytes handed out by getOutput since the last flush or reset. Each buffer
+    * counts with its remaining bytes at the moment it is handed out, so the figure covers what the
+    * caller received rather than what it went on to consume.
+    */
+   public final long getOutputByteCount() {
+      return this.outputByteCount;
    }
 
    public final ByteBuffer replaceOutputBuffer(int size) {
